The altar ritual page quietly drops anything that does not fit its layout. A minor ritual with more than four offerings, a major one with more than eight, or any ritual with more than four results shows the extras nowhere. The page then looks like the whole recipe when it is not, and looking up an item's uses or recipes never leads to this ritual. Anything that has no slot should still be findable through lookups, and the page should show that more entries exist and name them with their counts.

The page is built in two passes that share the same slot table. In setRecipe, the offering loop runs while `i < offerings.size() && i < slots.length`. The result loop runs while `i < results.size() && i < 4`. Anything past either bound never reaches the builder. The header comment admits this: offerings past the pillar count and results past the fourth "are left off the page". In draw, the mote loop uses the same `n < slots.length` bound, so hidden offerings leave no trace in the animation either.

That has two effects. The first is visual. Someone reading a minor ritual with six offerings sees four pillars holding four items and has no reason to think there are two more. The second is lookup. JEI works out which recipes use or produce an ingredient from the ingredients the layout builder was given. A stack that never passes through the builder is probably invisible to uses and recipe lookups. So the fifth offering of a minor ritual, or the fifth result of any ritual, never leads back to this page.

I want to fix both, without changing how the four or eight visible slots look. A minor ritual with four offerings, a major ritual with eight, and any ritual with four results or fewer must draw exactly as before.

For lookups, JEI's layout builder can take ingredients that belong to the recipe but have no slot, through `addInvisibleIngredients` with a role. After the offering loop I loop from `slots.length` to `offerings.size()` and register each remaining offering list as an INPUT. After the result loop I loop from 4 to `results.size()` and register each remaining stack as an OUTPUT. For a recipe that fits, these loops do nothing: their start index is already at or past the size. So the JEI registration of ordinary rituals is untouched. This needs the `RecipeIngredientRole` import from the JEI API, which the file already depends on.

I considered giving the extra entries real slots somewhere else on the page, say a spill-over row. The layout is a fixed 176 by 138 canvas. The pillars, rune ring, heart, arrow and output ring take most of it, and the extra-result row already reaches x 163. There is no room for more slots, and squeezing them in would break the ring composition the page is built around. A compact badge plus a tooltip keeps the picture intact and still tells the reader what is missing.

The badge is a small dark box with "+N" in a lightened ritual colour, the same tint the motes use (`JeiFx.lighten(col, 0.55)`). It has a one-pixel underline in the ritual colour so it reads as part of the page. The offering badge sits in the bottom-left corner at 2,125, 20 by 11. From the PILLARS and RUNES tables, the nearest things there are pillar 5's slot, which starts at x 21, and the runes at 25,115 and 34,122. The runes lie to the right of x 22 and the slot ends at y 119, above the box, so the box stays clear. The result badge sits at 127,123, just below the extra-result row. That row occupies y 103 to 119, so the badge starts four pixels under it. Both boxes end above the 138-pixel height.

To draw text I need a Font. I take it from `Minecraft.getInstance().font`, which is the usual way for client GUI code to reach it, and draw with `GuiGraphics.drawString` without shadow. That means importing `Minecraft` and `Font`. The text is centred in the box using `font.width`. Two-digit counts fit within 20 pixels. A three-digit count would overhang slightly, which is acceptable for a case that does not realistically occur.

Hovering a badge should say what it stands for. getTooltipStrings already has a hover box for the output ring of result-less rituals. I add two more checks after it, each guarded by the hidden count being positive and by `JeiFx.over` on the badge rectangle. For offerings, each hidden entry becomes one line: the recipe's count, "x ", then the hover name of the first stack in that offering's list. Entries whose list is empty are skipped, because they have no name to show. For results, each line is the stack's own count followed by its name.

I build these lines with `Component.literal` and append the item name, rather than adding a new translation key. The count-and-name format needs no wording of its own, and a missing key would show as raw text in every language. The lines come straight from the recipe data, so they stay correct whatever mod supplies the items.

To keep the numbers in one place, two small helpers compute the hidden counts. One is `offerings().size()` minus `slots(recipe).length`, floored at zero. The other is `results().size()` minus 4, floored at zero. draw and the tooltip both call them, and both derive from the same `slots()` used by setRecipe. Offering n and its pillar therefore still agree, and the badge can never disagree with the slots that were actually placed. The badge drawing helper returns early when the count is zero or less. Calling it unconditionally from draw, just before the title, therefore draws nothing on recipes that fit.

Take a minor ritual with six offerings and six results. Today, slots() gives 0, 2, 4, 6. Offerings 0 to 3 land on the cardinal pillars, offerings 4 and 5 vanish, results 0 to 3 take the output ring and the row, and results 4 and 5 vanish. Under the new lines the visible slots are identical. Offerings 4 and 5 are registered as invisible inputs and results 4 and 5 as invisible outputs. The bottom-left badge reads "+2" and lists something like "3x" plus the item name for each hidden offering. The badge under the result row also reads "+2" and lists the two results with their stack counts. A major ritual with eight offerings and one result gets `8 - 8 = 0` and `1 - 4` floored to 0, so no badge, no invisible ingredients and no change at all.

A few edge cases. `counts.get(i)` is read for hidden offerings in the tooltip just as setRecipe reads it for shown ones, so it probably has the same length as offerings. I should check that in DivineAltarJeiRecipe before relying on it. A ritual with no results never hits the result badge, and its existing output-ring tooltip is unchanged. The badges do not overlap that ring's 26-pixel hover box, which spans roughly 140 to 166 horizontally and 71 to 97 vertically. The result badge's tooltip leaves out the ritual notes, because the four visible results already carry them.

The header comment currently says extras are simply left off the page. It has to say instead that they get no slot but are registered for lookups and summarised by a hover badge. The comment in setRecipe about a minor ritual's fifth offering getting no slot stays true as written. The new loops carry their own short comments.

A test should check several things. A recipe that fits draws and registers exactly as before. For an overflowing recipe, the layout holds the extra offerings and results as invisible ingredients with the right roles. The hidden counts come out as `size - slots.length` and `size - 4`. The tooltip lists the hidden entries in order with their counts and returns nothing when the mouse is outside both badge boxes.

@@ -2,9 +2,10 @@
  * Builds the JEI page for one altar ritual in two passes. setRecipe places the offering, heart and
  * output slots once, and draw repaints the animated backdrop each frame from JeiFx.time(). Both
  * passes go through slots(), so offering n and mote n share a pillar, and both read the PILLARS
- * and RUNES tables. Offerings past the pillar count and results past the fourth are left off the
- * page. A ritual with no result stacks shows its notes by hovering the output ring instead of on
- * slot tooltips.
+ * and RUNES tables. Offerings past the pillar count and results past the fourth get no slot: they
+ * are registered as invisible ingredients so lookups still find the ritual, and a "+N" badge on
+ * the page names them on hover. A ritual with no result stacks shows its notes by hovering the
+ * output ring instead of on slot tooltips.
  */
 package com.welnorex.divinity.compat.jei;
 
@@ -19,9 +20,12 @@
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -69,6 +73,18 @@
     private static final int ARROW_X = 107;
     private static final int ARROW_Y = 79;
 
+    /**
+     * Overflow badges: "+N" boxes standing in for offerings past the pillar count (bottom left,
+     * clear of pillar 5 and the rune ring) and for results past the fourth (under the extra-result
+     * row, which ends at y 119).
+     */
+    private static final int MORE_IN_X = 2;
+    private static final int MORE_IN_Y = 125;
+    private static final int MORE_OUT_X = 127;
+    private static final int MORE_OUT_Y = 123;
+    private static final int BADGE_W = 20;
+    private static final int BADGE_H = 11;
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -120,6 +136,12 @@
             }
         }
 
+        // Offerings without a pillar are still registered, unseen, so a lookup of their uses finds
+        // this ritual; the "+N" badge drawn in draw shows that they exist.
+        for (int i = slots.length; i < offerings.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStacks(offerings.get(i));
+        }
+
         if (!recipe.heart().isEmpty()) { // the heart sits in the central slot
             var heart = builder.addInputSlot(48, 76).addItemStacks(recipe.heart());
             if (recipe.ritual().keepHeart()) {
@@ -143,6 +165,11 @@
                 out.addRichTooltipCallback((view, tooltip) -> notes.forEach(
                         line -> tooltip.add(line.copy().withStyle(net.minecraft.ChatFormatting.GRAY))));
             }
+        }
+        // Results past the fourth get no slot but stay registered, so a recipe lookup for them
+        // still lands on this ritual.
+        for (int i = 4; i < results.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStack(results.get(i));
         }
     }
 
@@ -214,6 +241,8 @@
         JeiFx.arrow(g, ARROW_X, ARROW_Y, (t % period) / period, col);
 
         effect(g, ritual, col, t);
+        badge(g, MORE_IN_X, MORE_IN_Y, hiddenOfferings(recipe), col);
+        badge(g, MORE_OUT_X, MORE_OUT_Y, hiddenResults(recipe), col);
         JeiFx.title(g, recipe.displayName(), WIDTH, col);
     }
 
@@ -230,6 +259,29 @@
         return false;
     }
 
+    /** Offerings beyond the ritual's pillars, which get no slot of their own. */
+    private static int hiddenOfferings(DivineAltarJeiRecipe recipe) {
+        return Math.max(0, recipe.offerings().size() - slots(recipe).length);
+    }
+
+    /** Results beyond the four output slots. */
+    private static int hiddenResults(DivineAltarJeiRecipe recipe) {
+        return Math.max(0, recipe.results().size() - 4);
+    }
+
+    /** Draws a "+N" box at x, y; nothing is drawn when no entries are hidden. */
+    private static void badge(GuiGraphics g, int x, int y, int hidden, int col) {
+        if (hidden <= 0) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        g.fill(x, y, x + BADGE_W, y + BADGE_H, 0xB0000000);
+        g.fill(x, y + BADGE_H - 1, x + BADGE_W, y + BADGE_H, 0xFF000000 | col);
+        String text = "+" + hidden;
+        g.drawString(font, text, x + (BADGE_W - font.width(text)) / 2, y + 1,
+                0xFF000000 | JeiFx.lighten(col, 0.55), false);
+    }
+
     private static void effect(GuiGraphics g, AltarRitual ritual, int col, double t) {
         // Outcomes that deposit a stack already show their creation; the rest get environment FX.
         if (!ritual.outcome().resultStacks().isEmpty()) {
@@ -254,6 +306,27 @@
             recipe.notes().forEach(line -> lines.add(line.copy().withStyle(net.minecraft.ChatFormatting.GRAY)));
             return lines;
         }
+        // The overflow badges list what has no slot, one "count x name" line per entry.
+        if (hiddenOfferings(recipe) > 0 && JeiFx.over(mouseX, mouseY, MORE_IN_X, MORE_IN_Y, BADGE_W, BADGE_H)) {
+            List<Component> lines = new ArrayList<>();
+            List<List<ItemStack>> offerings = recipe.offerings();
+            for (int i = slots(recipe).length; i < offerings.size(); i++) {
+                if (!offerings.get(i).isEmpty()) {
+                    lines.add(Component.literal(recipe.counts().get(i) + "x ")
+                            .append(offerings.get(i).get(0).getHoverName()));
+                }
+            }
+            return lines;
+        }
+        if (hiddenResults(recipe) > 0 && JeiFx.over(mouseX, mouseY, MORE_OUT_X, MORE_OUT_Y, BADGE_W, BADGE_H)) {
+            List<Component> lines = new ArrayList<>();
+            List<ItemStack> results = recipe.results();
+            for (int i = 4; i < results.size(); i++) {
+                lines.add(Component.literal(results.get(i).getCount() + "x ")
+                        .append(results.get(i).getHoverName()));
+            }
+            return lines;
+        }
         return List.of();
     }
 
